After the RSI, KDJ or MACD settings are changed, the screens call refreshChart, which is documented as the redraw to use after indicator periods change. But those three sub-chart renderers read their settings maps from the preferences only when the renderers are built. A plain refresh leaves them holding the maps from the last build, so the sub chart can disagree with what the user just saved until something triggers a full rebuild. refreshChart should bring these renderers up to date with the stored settings without rebuilding the renderers or losing any other state.

Today createRenderers builds the RSI, KDJ and MACD renderers as local variables. Each one is handed its map from AppPreferences right after it is constructed: rsi.setParams(prefs.getIntMap("RSI")), kdj.setLineWidths(prefs.getIntMap("KDJ")) and macd.setStrokeWidths(prefs.getIntMap("MACD")). After that, the only references to them live in childDraws under ids 0, 1 and MACD_ID. Nothing in the class can reach them again except a full createRenderers run.

refreshChart carries the doc comment "Redraw after indicator periods changed". Its body only delegates to notifyChanged, and its own comment stresses that the renderers are not rebuilt. The screens call it for exactly that purpose, on the main chart view and on a separate sub-chart view. So when the stored RSI, KDJ or MACD map changes and refreshChart runs, the base view probably recomputes its data, but the three renderers keep the maps they were given at construction. Whatever those maps drive in the sub chart, such as the labels or which lines are drawn, is stale. It stays stale until something calls rebuildRenderers.

The main chart has a parallel path that already works. loadMainIndicatorSettings tells the current MainIndicatorDraw to reload its settings in place. The sub-chart indicators have no such path, and refreshChart is the natural place for it, because that is what callers already use after a period change.

Rebuilding is the fix the code seems to suggest, since rebuildRenderers already rereads every map. But it is the wrong tool for a refresh. It replaces every renderer and resets every setting except the indicator type, the wide-candle flag and the price step. It also clears and refills childDraws. And it would make the two public methods do the same thing, when callers clearly rely on them being different: KlineFragment calls rebuildRenderers and then refreshChart on the same chartView. I want the three renderers to be handed the current maps again and nothing else to move.

To do that, the RSI, KDJ and MACD renderers have to be kept as fields, the same way the nine width-taking renderers are kept so applyCandleWidth can reach them. The existing comment on those nine fields says the other sub-chart renderers are held only in childDraws. That becomes false, so I will reword it and give the three new fields their own comment.

The three map calls then move into one private method, applyIndicatorParams, which takes an AppPreferences. createRenderers calls it once, right after the MACD renderer is added, passing the prefs it already holds. refreshChart calls it with AppPreferences.getInstance(getContext()) before notifyChanged. Routing the build through the same method means the build and the refresh cannot drift apart on which key feeds which setter.

One behavioural difference inside createRenderers: the maps are now applied after the colours and text sizes and after add, rather than first. The setters are independent calls on separate properties, so the order should not matter, but it is worth keeping in mind.

Timing is covered. The fields are assigned during createRenderers, which runs from the constructor. So by the time any caller can reach refreshChart, rsi, kdj and macd are non-null. A rebuild reassigns them together with the childDraws entries, so the fields always point at the renderers actually registered under ids 0, 1 and MACD_ID. There is no window in which refreshChart could update an orphaned renderer. Calling applyIndicatorParams before notifyChanged also means the recomputation and the next draw both see the new maps.

Here is a concrete case. Say the RSI map held three periods when the view was built, the user saves a different set, and the screen calls refreshChart. With the present lines, notifyChanged runs, but the RsiDraw in childDraws still holds the map object read at construction, so it works from the old periods. With the new lines, refreshChart first reads prefs.getIntMap("RSI") again and passes the fresh map to rsi.setParams, then notifies. The KDJ and MACD maps follow the same route through setLineWidths and setStrokeWidths.

If getIntMap happens to return a live map that reflects later writes, the present code would already see changes. In that case the extra call is harmless: it hands the renderer the same contents again. If it returns a fresh copy, which seems more likely for a preferences reader, the new call is what makes the refresh correct.

Nothing else moves. The colours, text sizes, candle width, main indicator type, wide-candle flag and price step are untouched by refreshChart, as before. rebuildRenderers still rereads everything through createRenderers, now via the shared method. The public API is unchanged, so every existing call keeps compiling and behaving as before, apart from the stale maps now being replaced. A test along the lines of the existing Robolectric one can build a KLineChartView, store a different RSI map in AppPreferences, call refreshChart, and check that the renderer registered under id 0 reports the new parameters without having been replaced by a new instance. A similar check for MACD_ID would confirm the MACD path.

@@ -85,8 +85,8 @@
     private MainIndicatorDraw mainIndicatorDraw;
     private VolumeDraw volume;
     /**
-     * These nine renderers are kept as fields only so applyCandleWidth can reach them; the other
-     * sub-chart renderers are held only in childDraws.
+     * These nine renderers are kept as fields so applyCandleWidth can reach them; apart from them
+     * and the rsi, kdj and macd fields below, sub-chart renderers are held only in childDraws.
      */
     private OpenInterestCandleRenderer oi;
     private FundingRateCandleRenderer fr;
@@ -97,6 +97,13 @@
     private NetLongsDraw netLongs;
     private NetShortsRenderer netShorts;
     private NetDeltaDraw netDelta;
+    /**
+     * Kept as fields so applyIndicatorParams can hand them the stored settings maps again when
+     * refreshChart runs, without rebuilding them; reassigned on every createRenderers run.
+     */
+    private RsiDraw rsi;
+    private KdjRenderer kdj;
+    private MacdDraw macd;
     /**
      * Boxed so that null means setDifference has never been called; once set, each new main
      * renderer built by createRenderers receives it.
@@ -162,8 +169,7 @@
         childDraws.clear();
         AppPreferences prefs = AppPreferences.getInstance(getContext());
         float textSize = dpToPx(10);
-        RsiDraw rsi = new RsiDraw(this);
-        rsi.setParams(prefs.getIntMap("RSI"));
+        rsi = new RsiDraw(this);
         rsi.setRsi1Color(LINE1);
         rsi.setRsi2Color(LINE2);
         rsi.setRsi3Color(LINE3);
@@ -171,8 +177,7 @@
         // Literal ids run 0 to 13 and 15 to 35, one renderer each, and MACD goes under the base
         // class's MACD_ID constant.
         add(0, rsi);
-        KdjRenderer kdj = new KdjRenderer(this);
-        kdj.setLineWidths(prefs.getIntMap("KDJ"));
+        kdj = new KdjRenderer(this);
         kdj.setKColor(LINE1);
         kdj.setDColor(LINE2);
         kdj.setJColor(LINE3);
@@ -191,13 +196,15 @@
         add(11, oi);
         add(12, new BuySellVolumeDraw(this, color));
         add(13, new BuySellCountDraw(this, color));
-        MacdDraw macd = new MacdDraw(this, color);
-        macd.setStrokeWidths(prefs.getIntMap("MACD"));
+        macd = new MacdDraw(this, color);
         macd.setDifColor(LINE1);
         macd.setDeaColor(LINE2);
         macd.setMacdColor(LINE3);
         macd.setTextSize(textSize);
         add(MACD_ID, macd);
+        // The settings maps go through the same method refreshChart uses, so a build and a
+        // refresh hand RSI, KDJ and MACD their maps alike.
+        applyIndicatorParams(prefs);
         add(15, new OpenInterestDeltaRenderer(this));
         fr = new FundingRateCandleRenderer(this, color);
         add(16, fr);
@@ -249,6 +256,16 @@
         netDelta.setChartWidth(candleWidth);
     }
 
+    /**
+     * Hands RSI, KDJ and MACD their settings maps from the preferences. The maps are read when
+     * this runs, so a change saved later reaches the renderers only through another call.
+     */
+    private void applyIndicatorParams(AppPreferences prefs) {
+        rsi.setParams(prefs.getIntMap("RSI"));
+        kdj.setLineWidths(prefs.getIntMap("KDJ"));
+        macd.setStrokeWidths(prefs.getIntMap("MACD"));
+    }
+
     /** Body width of the candles, in the chart's data units. */
     @Override
     public void setCandleWidth(float candleWidth) {
@@ -320,7 +337,10 @@
 
     /** Redraw after indicator periods changed. */
     public void refreshChart() {
-        // Delegates to the base view's notifyChanged; the renderers themselves are not rebuilt.
+        // The sub-chart indicator renderers hold the maps they were last handed, so they get the
+        // stored ones again before the base view's notifyChanged; the renderers themselves are
+        // not rebuilt.
+        applyIndicatorParams(AppPreferences.getInstance(getContext()));
         notifyChanged();
     }
 
